The phone-temperature scene can come back again and again during a single stretch of overheating. As long as each fresh reading sits at or above the threshold, the temperature check keeps saying yes, so a phone that stays at 41 or 42 degrees keeps qualifying for the same warning. The scene should show once per hot spell. After it has been shown, it should stay quiet until the phone has clearly cooled off, by a margin that callers can tune. Only then should the next reading at or above the threshold bring it back. The threshold itself should keep its current meaning.

Today canShow takes a fresh snapshot from SceneDataLoader and stores the temperature in a field. It logs the configured and current values and returns false only when temperature is below threshold. Otherwise it defers to super.canShow. showScene, when the scenery window is enabled, builds the entry bundle with that stored temperature, calls wm.show and returns true. Nothing in this class remembers that the scene has already been shown. Whether super.canShow applies some generic frequency limit still has to be checked. Even if it does, that limit knows nothing about temperature, so it cannot tell one hot spell from the next.

Take threshold 40 and readings of 41, 42, 41 across three checks. Today all three pass the temperature test, and each can lead to a show. What I want is for the first one to show and the next two to be refused. A later drop to, say, 36 should re-enable the scene, and a new reading of 40 or more should be able to show it again.

The approach is hysteresis. I add a private boolean armed, which starts true, and a public int resetMargin defaulting to 3, next to the existing public threshold so both can be tuned the same way. showScene clears armed on the branch that calls wm.show and returns true. canShow refuses while armed is false. The scene re-arms once a reading falls strictly below threshold minus the margin. With threshold 40 and margin 3 the reset point is 37, so 36 re-arms and 37 does not. This matches the wording I put in the new field comment. A negative margin would push the reset point above the threshold, which makes no sense, so I clamp it with Math.max(0, resetMargin). A margin of 0 then means the phone only has to dip below the threshold once.

I considered a time-based cooldown instead, where the scene is suppressed for some minutes after showing. It fits this scene worse. A phone that stays hot for an hour would get the warning again after every cooldown. A phone that cools and heats up again quickly would miss a legitimate second warning. The temperature readings canShow already takes carry exactly the signal I need, so the state rests on them. I also keep the disarming in showScene rather than in canShow. canShow returning true does not mean the scene was actually shown: super.canShow may still decide, and showScene can fail when the window manager is disabled. Disarming on a failed show would swallow the warning entirely.

The order inside canShow matters. The re-arm check has to run on every reading, before the below-threshold early return. Otherwise a cool reading would return false without ever re-arming, and the scene would stay disabled forever. So canShow takes the snapshot, logs as before, calls the re-arm helper, and only then applies the unchanged temperature < threshold test. After that it checks armed, and finally calls super.canShow. The existing log line and its text stay as they are. I add log lines behind the same logEnabled guard for re-arming, for refusing while disarmed, and for disarming after a show, so the state changes can be traced.

Walking through the example under the new lines with threshold 40 and margin 3. A reading of 41 passes the temperature check with armed true, so canShow defers to super.canShow. If the scene shows, armed becomes false. A reading of 42 is at or above threshold but disarmed, so canShow returns false where it returned the super result before. A reading of 38 is below threshold, so canShow returns false as it does today, and since 38 is not below 37 the scene stays disarmed. A reading of 36 re-arms but still returns false because it is below threshold. A reading of 40 then passes both checks again.

The bundle keys and values in showScene stay the same. The stored temperature still goes out under scenery_extra_phonetemperature, so whatever reads the entry options is unaffected. getSceneName, the default and recommended package lookups, and the meaning of threshold are unchanged. The reset point is computed from the current field values on every call, so changing threshold or resetMargin at runtime takes effect on the next check. The header comment gets a sentence describing the disarm and re-arm behaviour, and the threshold field comment remains accurate for an armed scene.

The state lives in the instance. How long a scene instance survives is decided elsewhere and probably outlives individual checks, but if instances are rebuilt the scene simply starts armed again, which is the safe default. I am not adding synchronization. The temperature field was already unsynchronized shared state between canShow and showScene, and that ordering assumption is documented in the header.

A test should pin down several cases. With armed true and a reading at the threshold, canShow defers to super.canShow. After a successful showScene, a reading above the threshold makes canShow return false. A reading exactly at the reset point does not re-arm, and one a degree below does. A negative resetMargin behaves like zero. Finally, a showScene that fails because the window is disabled leaves the scene armed.

@@ -1,8 +1,10 @@
 /*
  * Shows a phone-temperature scene when the temperature in a fresh SceneDataLoader snapshot reaches
  * a threshold. canShow stores that reading in a field, which showScene later puts into the bundle,
- * so canShow must run first. The default package comes from a string resource, read through the
- * shared scenery context on each call.
+ * so canShow must run first. Once the scene has been shown it stays disarmed for the rest of that
+ * hot spell: canShow refuses until a reading drops below threshold minus resetMargin, after which
+ * the next reading at or above the threshold may show it again. The default package comes from a
+ * string resource, read through the shared scenery context on each call.
  */
 package lornevia.theme;
 
@@ -21,6 +23,19 @@
      * Reading at or above which the scene may show; with 40, a reading of 40 passes and 39 fails.
      */
     public int threshold = 40;
+
+    /**
+     * Degrees below threshold a reading must fall before the scene may show again after it was
+     * shown; with threshold 40 and margin 3, a reading of 36 re-arms and 37 does not. Negative
+     * values count as zero.
+     */
+    public int resetMargin = 3;
+
+    /**
+     * Whether the scene may show on the next hot reading; cleared when the scene is shown and set
+     * again once the phone has cooled past the reset point.
+     */
+    private boolean armed = true;
 
     @Override
     public String getSceneName() {
@@ -49,6 +64,10 @@
             entryOptions.putString("scenery_extra_recommend_clound_package", getCloudPackage());
             entryOptions.putInt("scenery_extra_phonetemperature", temperature);
             wm.show(entryOptions);
+            armed = false;
+            if (logEnabled) {
+                log("shown at temp = " + temperature + ", waiting for temp below " + getResetPoint());
+            }
             return true;
         }
         return false;
@@ -61,7 +80,14 @@
         if (logEnabled) {
             log("config temp = " + threshold + ", current temp = " + temperature);
         }
+        rearmIfCooled();
         if (temperature < threshold) {
+            return false;
+        }
+        if (!armed) {
+            if (logEnabled) {
+                log("already shown in this hot spell, reset below " + getResetPoint());
+            }
             return false;
         }
         return super.canShow(options);
@@ -75,4 +101,20 @@
                 : cloudPackage;
     }
 
+    /**
+     * Reading below which a disarmed scene becomes eligible again.
+     */
+    private int getResetPoint() {
+        return threshold - Math.max(0, resetMargin);
+    }
+
+    private void rearmIfCooled() {
+        if (!armed && temperature < getResetPoint()) {
+            armed = true;
+            if (logEnabled) {
+                log("cooled to " + temperature + ", scene re-armed");
+            }
+        }
+    }
+
 }
